Bottom navigation items always draw a text label under their icon. Some layouts, such as compact bars, need an icon-only item, but there is no way to get one today. Add a way to hide the visible label while keeping it as the icon's content description for accessibility.

In the default branch of invoke, which is used for kind 2, the item always does two things. It draws an Icon whose painter depends on `selected` and whose content description is `(String) this.content`. It then draws a Text with that same string, styled through `TextStylesKt.themed` and the typography's `labelStyle`. The Text call has no condition, so every item built with the String constructor shows a label. A caller who wants an icon-only item has no way to ask for one.

I want to add a final boolean `showLabel`. A new String constructor takes it as a fifth argument. The existing four-argument String constructor delegates to the new one with `true`, so current callers keep exactly the same output. The Function2 constructor also sets `showLabel = true`, because the field is final; kinds 0 and 1 never read it. In invoke, only the Text call goes behind `if (this.showLabel)`. The Icon still gets the label as its content description, so screen readers still announce the item when the text is hidden.

I could have encoded the option as another kind value. But kind already selects between the back-handler forwards and the item body, and a new kind would mean duplicating the whole default branch. A plain flag keeps the single body. I also thought about passing an empty string to suppress the text, but that would also wipe out the icon's content description.

Edge cases: the trace start and end calls stay around the whole body, and skipToGroupEnd is unchanged, so a hidden label adds no imbalance. Changing the flag gives a different object, so recomposition treats it like any other lambda change. The header comment and the "Draws the same label" comment need rewording so they no longer say the label is always drawn. As examples, `new ComposableLambda3("Home", a, b, true)` gives kind 2 with showLabel true and draws icon `a` plus the text "Home", the same as today. `new ComposableLambda3("Home", a, b, true, false)` draws icon `a` with content description "Home" and no Text. A test should pin down both of these cases.

@@ -2,8 +2,8 @@
  * Compose function taking a composer and its change flags, with behaviour picked by kind. Kinds 0
  * and 1 pass the stored flag, content lambda and two ints to static functions in the back-handler
  * classes. Any other kind draws a navigation item: an icon picked by the selected state, then a
- * text label. The first constructor stores a Function2 as content and the second stores a String,
- * and invoke casts content to match the kind.
+ * text label unless the label is hidden. The first constructor stores a Function2 as content and
+ * the others store a String, and invoke casts content to match the kind.
  */
 package unnamed;
 
@@ -32,9 +32,12 @@
     public final boolean selected;
     public final int selectedIconRes;
     public final int unselectedIconRes;
+    /** Whether kind 2 draws the text label under the icon; ignored by kinds 0 and 1. */
+    public final boolean showLabel;
 
     public ComposableLambda3(boolean selected, Function2 content, int selectedIconRes, int unselectedIconRes, int kind) {
         this.kind = kind;
+        this.showLabel = true;
         this.selected = selected;
         this.content = content;
         this.selectedIconRes = selectedIconRes;
@@ -45,7 +48,16 @@
      * Always sets kind 2, so invoke takes the default branch, which reads content as a String.
      */
     public ComposableLambda3(String label, int selectedIconRes, int unselectedIconRes, boolean selected) {
+        this(label, selectedIconRes, unselectedIconRes, selected, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showLabel false draws the icon alone; the label is
+     * still used as the icon's content description.
+     */
+    public ComposableLambda3(String label, int selectedIconRes, int unselectedIconRes, boolean selected, boolean showLabel) {
         this.kind = 2;
+        this.showLabel = showLabel;
         this.selected = selected;
         this.selectedIconRes = selectedIconRes;
         this.unselectedIconRes = unselectedIconRes;
@@ -76,10 +88,12 @@
                     // The selected flag chooses which drawable resource is loaded; the label
                     // doubles as the icon's content description.
                     IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.selected ? this.selectedIconRes : this.unselectedIconRes, composer, 0), (String) this.content, null, 0L, composer, Painter.$stable, 12);
-                    String str = (String) this.content;
-                    // Draws the same label with the theme's label style, made themed for the
-                    // current composer.
-                    TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.themed(TextStylesKt.textStyleOf(AppTheme.getTypography(composer).labelStyle), composer), composer, 0, 0, 131070);
+                    if (this.showLabel) {
+                        String str = (String) this.content;
+                        // Draws the same label with the theme's label style, made themed for the
+                        // current composer; skipped for icon-only items.
+                        TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.themed(TextStylesKt.textStyleOf(AppTheme.getTypography(composer).labelStyle), composer), composer, 0, 0, 131070);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
